Company lets callers put a vice president into its organization but offers nothing typed for taking a division out, looking one up, or swapping in a whole new organization map. The only way to do those today is through the raw Map from getOrganization. Replacing the map that way is not possible at all, since no public path assigns the field. Company should support removing a division, reading the vice president for a division and replacing the entire organization. A managed instance must report each of these to its state manager the way the existing accessors do.

Right now the hand-written surface of Company is small. getId and setId go through pcGetid and pcSetid, getOrganization goes through pcGetorganization, and addToOrganization fetches the map through pcGetorganization and then calls put on it. The static helper pcSetorganization exists next to pcGetorganization. It assigns the field directly when pcStateManager is null, and otherwise hands the old and new values to settingObjectField at index 1 plus pcInheritedFieldCount. Nothing public calls it. So the class has a fully working, state-manager-aware way to replace the organization reference, and no caller can reach it.

The gap has two sides. First, the map can only grow through the typed API. Removing or reading an entry means calling getOrganization, which returns a raw Map, and then casting the result of get or remove back to VicePresident. Second, replacing the organization as a whole cannot be done from outside at all. The field is package-private, and touching it directly from the same package would also bypass the state manager, so a managed instance would never learn its field changed.

For replacement I add a public setOrganization that takes a Map of Division to VicePresident and calls pcSetorganization. That matches how setId delegates to pcSetid, and it is the only choice that keeps managed semantics. When a state manager is attached, the field is not assigned in the helper; settingObjectField decides what happens. A setter that wrote the field and then called pcDirty would duplicate what the helper already does and skip the old-value hand-off.

For removal and lookup I follow addToOrganization's own pattern. I fetch the map through pcGetorganization so a managed instance gets accessingField for index 1 before the map is touched, then call remove or get in place. removeFromOrganization returns the VicePresident that was mapped to the division, or null when the division was absent. getVicePresident returns the mapped value or null. Because pcGetorganization is typed as a raw Map, both need a cast to VicePresident. Map lookups still depend on Division's equals and hashCode, as the field comment already says.

Some edge cases. setOrganization stores the caller's map reference rather than a copy, just as pcCopyField shares the reference between instances. Later changes the caller makes to that map are changes to the organization. Passing null is accepted and simply stores null, the same state pcClearFields leaves behind. After that, addToOrganization, removeFromOrganization and getVicePresident will throw NullPointerException, just as addToOrganization does today on a cleared instance. I am not adding a guard, because that would change what addToOrganization does today. Existing callers are untouched: getOrganization and addToOrganization keep their signatures and behaviour.

Here are two examples on an unmanaged instance whose organization holds d1 mapped to vp1. Today, getting vp1 back out means getOrganization().remove(d1) plus a cast by the caller, and there is no way to install a different map. With the new methods, removeFromOrganization(d1) returns vp1 and leaves the map empty, and a second call returns null. setOrganization(m) with pcStateManager null makes the field refer to m directly. On a managed instance, setOrganization(m) instead results in settingObjectField(this, 1, current, m, 0), and the field is left for the state manager to update.

Some comments need to follow. The field comment says the map starts empty so an unmanaged instance can add entries. It should now say the whole map can also be replaced through the setter, and that the setter stores the given reference as-is. The accessor comment should cover the setter. I also give pcSetorganization a short comment saying it backs setOrganization and leaves the assignment to settingObjectField when managed, mirroring the existing comment on pcSetid.

A test should pin down four things. removeFromOrganization returns the removed VicePresident and null for a missing key. getVicePresident finds an entry added through addToOrganization. setOrganization on an unmanaged instance makes getOrganization return exactly the map passed in. After persisting, replacing and committing, a reload shows the new map's contents in the join table, which proves the state manager saw the replacement.

@@ -41,7 +41,9 @@
      * The map is stored through the COMPANY_ORGANIZATION join table, with the company key in
      * COMPANY, the Division key in DIVISION and the VicePresident in VICEPRESIDENT, so Division's
      * equals and hashCode decide map lookups. It starts as an empty HashMap so an unmanaged
-     * instance can add entries at once, but pcClearFields sets it to null.
+     * instance can add entries at once, but pcClearFields sets it to null. setOrganization
+     * replaces the whole map with the reference it is given, without copying it, and a null
+     * argument is stored as null.
      */
     @OneToMany 
     @JoinTable(
@@ -56,7 +58,9 @@
     
     /**
      * The public accessors go through the static pc helpers rather than the fields, so a managed
-     * instance reports each read or write to its state manager.
+     * instance reports each read or write to its state manager. setOrganization replaces the
+     * map reference through pcSetorganization, so a managed instance passes the old and new maps
+     * to its state manager instead of assigning the field here.
      */
     public int getId() {
         return pcGetid(this);
@@ -66,6 +70,9 @@
     }
     public Map getOrganization() {
         return pcGetorganization(this);
+    }
+    public void setOrganization(Map<Division, VicePresident> organization) {
+        pcSetorganization(this, organization);
     }
          
     /**
@@ -76,6 +83,22 @@
     public void addToOrganization(Division div, VicePresident vp) {
         pcGetorganization(this).put(div, vp);
     }      
+
+    /**
+     * Removal works like addToOrganization: the map is fetched through pcGetorganization and
+     * changed in place. The VicePresident that was mapped to div is returned, or null when div
+     * was not in the map.
+     */
+    public VicePresident removeFromOrganization(Division div) {
+        return (VicePresident) pcGetorganization(this).remove(div);
+    }
+
+    /**
+     * Returns the VicePresident mapped to div, or null when div is not in the map.
+     */
+    public VicePresident getVicePresident(Division div) {
+        return (VicePresident) pcGetorganization(this).get(div);
+    }
 public int pcGetEnhancementContractVersion() {
 		return 255933283;
 	}
@@ -345,6 +368,10 @@
 		return inst.organization;
 	}
 
+	/**
+	 * setOrganization calls this; when managed, the field is not assigned here and the old and
+	 * new maps go to settingObjectField, which handles the change.
+	 */
 	static final void pcSetorganization (Company inst, Map val) {
 		if (inst.pcStateManager == null) {
 			inst.organization = val;
